The activity tracking assumes that hosts close in strict newest-first order. If an older Flutter activity is destroyed while a newer one is still open, the newer one is dropped and the dead one becomes current. A destroyed Flutter activity that was the only entry also stays underneath whatever attaches next, and both activity lookups can return an activity that is already finishing while an open one sits below it. Tracking should follow the activity that is really closing, and lookups should prefer one that is still open. Existing calls must keep working without changes.

The class keeps its activities in lists and treats the last element as the current one. That holds only while activities close in exactly the reverse of the order in which they opened. The comment in detachFlutterActivity says as much: it pops the newest entry whichever activity is closing, so attach and detach calls must pair up in LIFO order. Nothing enforces that pairing. The method takes no argument, so a caller has no means of saying which host has gone.

Take two Flutter hosts, A attached first and B second, so the list is [A, B]. The system destroys A while B is still open, and a detach follows. Today the size is 2, the early return does not apply, last() yields B, and B is removed. The list is now [A], and flutterActivity returns a destroyed activity at index 0 while the live B is no longer tracked at all. The plugin reaches the Flutter engine by reflection through that lookup, so the wrong host matters there.

The early return leaves a second trace. With a single entry, detach removes nothing, and I think that is deliberate, because the lookup then still has something to return. But if that entry is A and A has been destroyed, the next attach of B simply gives [A, B]. When B closes later, B is popped and the list falls back to an activity that died long before it. The retained entry is useful only until a replacement arrives.

The third weakness is in the lookups. Both flutterActivity and topActivity take lastOrNull() and never ask about the activity's state. Between a call to finish and the matching removal there is a window in which the newest entry is on its way out. With a main screen M and a web screen W tracked as [M, W], and W already finishing, topActivity returns W at index 1 today. The bridge message handling receives that activity, and a finishing activity is a poor host for anything it may want to show.

The obvious fix for the first problem is to let detach take the activity, as removeActivity does. I decide against relying on that, because the existing callers pass nothing and would keep the wrong behaviour until each of them changed. The platform already knows the answer: an Activity reports isDestroyed and isFinishing. Reading those flags lets the existing signature do the right thing.

For detach I choose in order of certainty. A destroyed entry comes first, then a finishing one, then the newest as today. The order between the first two matters when several hosts close together: with [A, B], A destroyed and B merely finishing, the detach belongs to A, and testing both flags at once from the top would pick B. In the first example the new lines find A, remove it and leave [B], so flutterActivity returns B at index 0. When neither flag is set on any entry, the last entry is still popped, which covers an engine being taken away from an open activity.

I keep the rule that a single entry is never popped, along with its log text. The clean-up moves to the next attach instead: before adding the new host, destroyed entries are dropped. With A retained and destroyed, attaching B then gives [B] rather than [A, B]. Dropping A at detach time would be simpler, but flutterActivity would start returning null in the gap between two hosts, and callers that read the engine there may not expect that. The clean-up also keeps detach honest, since a leftover destroyed entry cannot later be mistaken for the one that is closing now.

That clean-up looks only at isDestroyed and not at isFinishing. A finishing host still has its own detach to come, and if its entry were gone by then, that detach would fall through to the newest entry and remove an innocent one. The remaining assumption is that the detach for a destroyed host arrives during its destruction, before another host attaches. That is probably how the Flutter embedding drives the plugin, but it is worth checking against the plugin's callbacks.

For the lookups, one shared rule serves both lists: the newest entry that is neither destroyed nor finishing, and if there is none, the newest entry as before. In the second example topActivity now returns M at index 0. If M is finishing as well, it returns W at index 1, the same as today. The fallback is there so that a non-empty list never starts to yield null. On an empty list the chosen index is -1, getOrNull gives null, and the logged index is still -1.

Callers do notice some differences. While the newest activity is finishing, a lookup can return an older one, and that is the point of the change. The index in the two lookup messages has to name the chosen entry, because logging lastIndex beside an activity from lower down would mislead. Dropping a destroyed host on attach writes its own message, so that a vanished entry can be traced. If the plugin asks for flutterActivity while its own host is being torn down, it can now receive another open host, so that path deserves a look too.

I leave finishAll alone. It asks every tracked activity to finish, and afterwards all of them count as closing, so topActivity uses the fallback until entries are removed. Detach on an empty Flutter list also still ends in last(), so it fails with the same exception as now; whether that should be tolerated is a separate question. The comments that promise LIFO pairing and last-entry lookups do need rewriting, since they stop being true.

Tests should use mocked activities with controllable flags and pin the out-of-order case, the destroyed-before-finishing preference, and the pop of the newest entry when every host is open. They should also cover a retained destroyed host disappearing on the next attach while a finishing one stays, and both lookups with an open entry below a finishing one, with all entries closing, and with nothing tracked. Because the lists are shared across the process, each test has to start from a known state.

@@ -2,8 +2,9 @@
  * Keeps process-wide stacks of Flutter host activities, other activities and JS bridge monitors,
  * with the newest entry at the end of each list. The lists live in the companion object, so every
  * caller shares them, and get() hands out one lazily created instance. Callers push with attach,
- * construct or add calls and pop with detach or remove calls, and lookups return the last entry or
- * null.
+ * construct or add calls and pop with detach or remove calls. Activity lookups return the newest
+ * entry that is still open, or the last entry when all of them are closing. The monitor lookup
+ * returns the last entry. Every lookup returns null on an empty list.
  */
 package com.ixmeto.xs_webview_plugin.core
 
@@ -26,7 +27,9 @@
         }
 
         /**
-         * Each list is used as a stack: the last element is treated as the current one.
+         * Each list is used as a stack with the newest entry last. For monitors that last element is
+         * the current one. For activities the current one is the newest entry that is neither
+         * finishing nor destroyed, see currentIndex.
          */
         private val flutterActivityList = arrayListOf<Activity>()
         private val activityList = arrayListOf<Activity>()
@@ -35,20 +38,23 @@
 
     fun attachFlutterActivity(activity: Activity) {
         LogUtil.log("FlutterLifeCycle#attachFlutterActivity, activity = ${activity}")
+        // A new host takes over, so a destroyed one that detachFlutterActivity had to keep is no
+        // longer needed.
+        dropDestroyedFlutterActivities()
         flutterActivityList.add(activity)
     }
 
     fun detachFlutterActivity() {
-        // The bottom-most Flutter activity is never popped, so with one entry the list stays as it
-        // is.
+        // The only remaining Flutter activity is never popped, so with one entry the list stays as
+        // it is. If that activity is destroyed, the next attachFlutterActivity call drops it.
         if (flutterActivityList.size == 1) {
             LogUtil.log("detach interrupted, size is 1")
             return
         }
-        // Pops the newest entry whichever activity is closing, so attach and detach calls must
-        // pair up in LIFO order.
-        val activity = flutterActivityList.last()
-        flutterActivityList.removeAt(flutterActivityList.lastIndex)
+        // The caller does not say which activity is closing, so the state of the entries decides.
+        // Flutter activities may therefore close in any order.
+        val activity = closingActivity(flutterActivityList)
+        flutterActivityList.removeAt(flutterActivityList.lastIndexOf(activity))
         LogUtil.log("FlutterLifeCycle#detachFlutterActivity, activity = ${activity}")
     }
 
@@ -69,11 +75,13 @@
     }
 
     /**
-     * Returns null when no Flutter activity has been attached.
+     * Returns the newest Flutter activity that is still open, or the newest one when all of them
+     * are closing. Returns null when no Flutter activity has been attached.
      */
     fun flutterActivity(): Activity? {
-        val activity = flutterActivityList.lastOrNull()
-        LogUtil.log("FlutterLifeCycle#flutterActivity, index = ${flutterActivityList.lastIndex}, activity = ${activity}")
+        val index = currentIndex(flutterActivityList)
+        val activity = flutterActivityList.getOrNull(index)
+        LogUtil.log("FlutterLifeCycle#flutterActivity, index = ${index}, activity = ${activity}")
         return activity
     }
 
@@ -94,9 +102,14 @@
         activityList.remove(activity)
     }
 
+    /**
+     * Returns the newest tracked activity that is still open, or the newest one when all of them
+     * are closing. Returns null when no activity is tracked.
+     */
     fun topActivity(): Activity? {
-        val activity = activityList.lastOrNull()
-        LogUtil.log("FlutterLifeCycle#topActivity, index = ${activityList.lastIndex}, activity = ${activity}")
+        val index = currentIndex(activityList)
+        val activity = activityList.getOrNull(index)
+        LogUtil.log("FlutterLifeCycle#topActivity, index = ${index}, activity = ${activity}")
         return activity
     }
 
@@ -109,4 +122,37 @@
             a.finish()
         }
     }
+
+    /**
+     * Index of the newest activity that is neither finishing nor destroyed. Falls back to the last
+     * index when every entry is closing, which is -1 for an empty list.
+     */
+    private fun currentIndex(activities: List<Activity>): Int {
+        val index = activities.indexOfLast { !it.isFinishing && !it.isDestroyed }
+        return if (index >= 0) index else activities.lastIndex
+    }
+
+    /**
+     * Picks the entry that a detach call is about: a destroyed activity before one that is only
+     * finishing, and the newest entry when all of them are open.
+     */
+    private fun closingActivity(activities: List<Activity>): Activity {
+        return activities.lastOrNull { it.isDestroyed }
+            ?: activities.lastOrNull { it.isFinishing }
+            ?: activities.last()
+    }
+
+    /**
+     * Finishing activities stay in the list, because their own detach call is still to come.
+     */
+    private fun dropDestroyedFlutterActivities() {
+        val iterator = flutterActivityList.iterator()
+        while (iterator.hasNext()) {
+            val activity = iterator.next()
+            if (activity.isDestroyed) {
+                iterator.remove()
+                LogUtil.log("FlutterLifeCycle#dropDestroyedFlutterActivities, activity = ${activity}")
+            }
+        }
+    }
 }
